The test for a printer that does not answer during a Z closing only checks the final message or point of sale. It uses one driver whose port fails on both the closing and the reprint. A reprint that wrongly sent a new closing would therefore still pass, and so would a closing that never asked for its point of sale.

The failing-port cases should show which commands the driver really tried, keep closing, reprint and point-of-sale query apart, and confirm that an unanswered closing takes no number. Closing the fiscal day by mistake cannot be undone.

The existing failing-port test builds one service over a driver whose port throws on 0x39 and 0x3b, and asks that service first for a closing and then for a reprint. It compares two messages. Then it builds a second driver that fails on 0x2a and checks that the closing has no exception and that its point of sale is "0000". All of these checks look at the response, and none looks at what went to the port.

That matters most for the reprint. Suppose the driver handled ID_REIMPRIMIR_INFORMEZ by sending 0x39, the closing, instead of 0x3b. The port fails on both, so the driver meets the same IOException either way, and the service would probably answer with the same "NO fue posible reimprimir correctamente el Cierre Fiscal". The test stays green while the code would close the fiscal day on a real printer every time someone asked for a copy.

The point-of-sale case has the same kind of gap. "0000" is the default, so it appears when the query fails and also when the query is never made. If the driver stopped sending 0x2a, the assertion would still hold, and the case would no longer exercise the situation its comment describes.

The cause is in the helper. sinRespuestaA wraps the port in a proxy and looks at the command code of each execute call, but only to decide whether to throw. The code is at hand at exactly the right moment and is then forgotten. I let the caller pass a list, enviados, and have the proxy put every command code in it before deciding whether to fail. Recording comes first on purpose, because the failing commands are the ones I most want to see.

I consider reading the stand-in printer's files from the temporary folder instead. A command that the proxy refuses never gets as far as the wrapped device, so nothing behind the proxy could tell me it was tried. The proxy is the only place that sees both kinds. A separate recording wrapper would also work, but it would repeat the same getDevice override and the same cast for no gain.

Passing the list in, rather than exposing it on the returned driver, keeps the return type of sinRespuestaA as it is and needs no subclass with a name. It also has a practical advantage: the list exists before the driver is constructed, so a command sent as early as construction would still be recorded. The helper is private, so its changed signature touches only this class. The reprint tests of the same package call the static pedido method, which keeps its signature and its behaviour.

With the record available, I split the one test into three, each with its own driver failing on a single command. The closing fails on 0x39 alone, the reprint on 0x3b alone, and the query on 0x2a alone. The two messages, the absent exception and the "0000" are all still asserted word for word. Failing on one command also makes the reprint case stricter, because a stray closing would no longer be covered up by a port that refuses it too.

Take the faulty reprint as an input. Under the present lines the port throws on 0x39, the message matches and the test passes. Under the new lines the list holds 57, which is 0x39 in decimal, so the check that CIERRE_Z is absent fails whatever message comes back. I pass enviados.toString() as the assertion text, so the failure shows the codes that were tried. A correct reprint leaves 59 in the list and no 57, and both checks hold.

Now take a closing that skips the query. Today it gives "0000" and passes. With the record, the list has 57 but lacks 42, which is 0x2a, and the check for PUNTO_DE_VENTA fails. I use contains rather than comparing the whole list, because the driver may reasonably send status or setup commands around these, and the tests should not fix an order that nobody has promised.

One more behaviour deserves a check: a closing that never reached the printer should not use up a number. After the refused closing I ask for another through a fresh driver on the same device, with no failing commands. The varargs allow that, since an empty array contains nothing and every call goes through. The proxy throws before the wrapped device receives 0x39, so the printer still has no closing behind it and the next one should be "00001". That expectation rests on the device numbering from one in the test's fresh folder, which the run has to confirm.

Three bare hexadecimal values repeated across three tests would be hard to read, so I name them as constants. They are Integer, which matches both the varargs parameter and the list, and contains compares them by value. Building the service takes five arguments, and the request needs an Impresion and an InformeZ, so I also put that call into a small pedirCierre method that takes the operation's id. Each test then shows only what differs: the failing command and the kind of request.

The remaining changes are modest. The class needs the imports for List and assertFalse, and the old comment covering all three situations gives way to one comment per test. The assertions worth keeping strict are that the reprint tries its own command and never the closing, that the query is really tried before the default is accepted, and that an unanswered closing is followed by number one. No production code changes, so if one of these fails, it points at the driver or the service and deserves a look there.

@@ -1,6 +1,7 @@
 package com.brinovik.ftpos.spool.fiscal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,11 @@
 
 	private Dispositivo dispositivo;
 	private ControladorFiscalHasarP441 hasar;
+
+	/** The commands that epsonTMU220's driver sends for a Z closing, for its reprint and to ask the point of sale. */
+	private static final Integer CIERRE_Z = 0x39;
+	private static final Integer REIMPRESION_Z = 0x3b;
+	private static final Integer PUNTO_DE_VENTA = 0x2a;
 
 	@Before
 	public void setUp() {
@@ -204,16 +211,29 @@
 		return epson;
 	}
 
-	/** The driver of the Epson TM-U220, its port failing on the commands given. */
-	private static ControladorFiscalEpsonTMU220 sinRespuestaA(Dispositivo epson, Integer... comandos) {
+	/** The answer to a request of the closings' service, of the operation given, on a device with its driver. */
+	private static FiscalResponse pedirCierre(Dispositivo impresora, ControladorFiscalBase<?> controlador, long tipoOperacion) {
+		return new FiscalServiceCierre(impresora, nulo(IReportManager.class), controlador, nulo(ICoreManager.class), null)
+				.imprimir(impresion(), pedido(tipoOperacion, new InformeZ()));
+	}
+
+	/**
+	 * The driver of epsonTMU220's printer, its port failing on the commands given. Every command that the driver
+	 * tries is added to enviados, the failing ones too.
+	 */
+	private static ControladorFiscalEpsonTMU220 sinRespuestaA(Dispositivo epson, List<Integer> enviados, Integer... comandos) {
 		return new ControladorFiscalEpsonTMU220(epson) {
 			@Override
 			protected FiscalDevice getDevice() {
 				FiscalDevice puerto = super.getDevice();
 				return (FiscalDevice) Proxy.newProxyInstance(FiscalDevice.class.getClassLoader(), new Class<?>[] { FiscalDevice.class },
 						(proxy, method, args) -> {
-							if (method.getName().equals("execute") && Arrays.asList(comandos).contains(((FiscalPacket) args[0]).getCommandCode())) {
-								throw new IOException("Sin respuesta del puerto");
+							if (method.getName().equals("execute")) {
+								Integer comando = ((FiscalPacket) args[0]).getCommandCode();
+								enviados.add(comando);
+								if (Arrays.asList(comandos).contains(comando)) {
+									throw new IOException("Sin respuesta del puerto");
+								}
 							}
 							return method.invoke(puerto, args);
 						});
@@ -222,23 +242,45 @@
 	}
 
 	/**
-	 * An Epson TM-U220 whose port fails on a command of the Z closing: with no answer to the closing, or to its reprint,
-	 * it reports that no closing came; with none to the point of sale's query, the closing keeps the default "0000".
+	 * A Z closing that the port does not answer reports that no closing came, and takes no number: the next one, on
+	 * a port that answers, is the first.
 	 */
 	@Test
 	public void elCierreZDeUnaEpsonQueNoRespondeNoSaleYLoDice() {
 		Dispositivo epson = epsonTMU220();
-		FiscalServiceCierre servicio = new FiscalServiceCierre(epson, nulo(IReportManager.class), sinRespuestaA(epson, 0x39, 0x3b),
-				nulo(ICoreManager.class), null);
-
-		assertEquals("NO fue posible emitir correctamente el Cierre Fiscal",
-				servicio.imprimir(impresion(), pedido(TipoOperacionBase.ID_ARMAR_INFORMEZ, new InformeZ())).getException().getMessage());
-		assertEquals("NO fue posible reimprimir correctamente el Cierre Fiscal",
-				servicio.imprimir(impresion(), pedido(TipoOperacionBase.ID_REIMPRIMIR_INFORMEZ, new InformeZ())).getException().getMessage());
-		FiscalResponse cierre = new FiscalServiceCierre(epson, nulo(IReportManager.class), sinRespuestaA(epson, 0x2a),
-				nulo(ICoreManager.class), null).imprimir(impresion(), pedido(TipoOperacionBase.ID_ARMAR_INFORMEZ, new InformeZ()));
+		List<Integer> enviados = new ArrayList<Integer>();
+		FiscalResponse fallido = pedirCierre(epson, sinRespuestaA(epson, enviados, CIERRE_Z), TipoOperacionBase.ID_ARMAR_INFORMEZ);
+
+		assertEquals("NO fue posible emitir correctamente el Cierre Fiscal", fallido.getException().getMessage());
+		assertTrue(enviados.toString(), enviados.contains(CIERRE_Z));
+		FiscalResponse siguiente = pedirCierre(epson, sinRespuestaA(epson, new ArrayList<Integer>()), TipoOperacionBase.ID_ARMAR_INFORMEZ);
+		assertNull(siguiente.getException());
+		assertEquals("00001", siguiente.getNumeroComprobante());
+	}
+
+	/** A reprint that the port does not answer reports it, and never goes out as a new closing of the day. */
+	@Test
+	public void laReimpresionSinRespuestaNoCierraOtraJornada() {
+		Dispositivo epson = epsonTMU220();
+		List<Integer> enviados = new ArrayList<Integer>();
+		FiscalResponse fallida = pedirCierre(epson, sinRespuestaA(epson, enviados, REIMPRESION_Z),
+				TipoOperacionBase.ID_REIMPRIMIR_INFORMEZ);
+
+		assertEquals("NO fue posible reimprimir correctamente el Cierre Fiscal", fallida.getException().getMessage());
+		assertTrue(enviados.toString(), enviados.contains(REIMPRESION_Z));
+		assertFalse(enviados.toString(), enviados.contains(CIERRE_Z));
+	}
+
+	/** With no answer to the point of sale's query, the closing comes all the same and keeps the default "0000". */
+	@Test
+	public void elCierreZSinRespuestaDelPuntoDeVentaSaleConElPredeterminado() {
+		Dispositivo epson = epsonTMU220();
+		List<Integer> enviados = new ArrayList<Integer>();
+		FiscalResponse cierre = pedirCierre(epson, sinRespuestaA(epson, enviados, PUNTO_DE_VENTA), TipoOperacionBase.ID_ARMAR_INFORMEZ);
+
 		assertNull(cierre.getException());
 		assertEquals("0000", cierre.getPuntoVenta());
+		assertTrue(enviados.toString(), enviados.contains(PUNTO_DE_VENTA) && enviados.contains(CIERRE_Z));
 	}
 
 	/**
